This menu screen repeats the same few lines for every entry. Each forward entry starts its screen and applies the left-slide animation separately. The two HTML entries build identical intents that differ only in heading and page address. The back key and the back button each finish the screen with their own copy of the right-slide call. A new entry, or a change to a transition, currently means editing several near-identical blocks and hoping none is missed. The navigation should be expressed once, so that every entry behaves consistently. What each entry opens, and the extras it passes, must stay exactly as they are.

Today the screen has five click targets and one key handler. Four targets move forward. Each one builds an Intent into a shared field called `intent`, calls `startActivity`, and then calls `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)`. The back button and the back key both call `finish()` and then `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)`. So the pair of lines for moving forward appears four times and the pair for going back appears twice. The two ShowHtmlActivity entries also repeat three lines each: the construction and the two `putExtra` calls with the keys "title" and "url".

The real weakness is that the screen's rules live in copies rather than in one place. Those rules are: forward slides left, back slides right, and HTML pages get a title and url. If someone later changes the forward animation, or adds a fifth entry and forgets the transition, the screens drift apart with nothing to catch it. The "title" and "url" keys are a contract with ShowHtmlActivity, and they are spelled out twice. A typo in either copy would quietly show a blank page.

The shared `intent` field is also odd. Its own comment admits that it only ever holds the last intent started. Nothing reads it after `startActivity`, so keeping it as state only invites someone to rely on a stale value. It is private, so no other class can depend on it. A local variable inside the code that builds the intent expresses the real lifetime.

I plan three small private methods that follow what the screen already does. `goBack()` finishes and applies the right-slide transition, and both the key handler and the back-button case call it. `open(Intent)` starts a given intent and applies the left-slide transition. `openHtml(String title, String url)` builds the ShowHtmlActivity intent with the two extras and passes it to `open`. The read and academy entries call `open` directly with a fresh intent, because they pass no extras. The comment about the read screen picking its own title and data stays beside that case, where it still holds. The comment about passing the heading and address as "title" and "url" moves to the Javadoc of `openHtml`, since that is now where the extras are set.

I considered a lookup table from view id to target class. That would flatten the switch further, but two entries need extras and two do not, so the table would need a special case anyway. It would also move the target screens away from the Chinese case comments that label each entry. Keeping the switch and shrinking each case to one call is the smaller step and reads just as clearly. I also considered making the back button simply delegate to `onKeyDown`. That would tie a click to a fabricated key event, which is more confusing than a plainly named method that both can call.

Order of calls matters for the transitions. `overridePendingTransition` has to follow `startActivity` or `finish` to take effect on that transition. Both helpers keep exactly that order: `finish()` then the right pair, and `startActivity` then the left pair. `onKeyDown` still returns true for the back key after going back, and it still defers to `super.onKeyDown` for every other key, so key handling is unchanged.

Take a click on the quick-start entry as an example. Today it creates an intent for ShowHtmlActivity with "title" set to "快速入门" and "url" set to the newbie_quick page. It starts that intent and applies push_left_in and push_left_out. Under the new lines, `openHtml` receives the same two strings, builds the same intent with the same extras, and `open` starts it with the same animation pair. Take a press of the back key as a second example. Today it finishes and applies push_right_in and push_right_out, then returns true. The new path calls `goBack()`, which does the same two calls in the same order, and then returns true.

Edge cases are few. The `default` branch still does nothing for unknown ids. The company entry keeps its own title and address strings, unchanged, now as arguments. Each click creates its own Intent, as it did before, because the old field was reassigned on every click. Nothing outside this class can observe whether that Intent sat in a field or a local, so behaviour at runtime is identical.

Outside the three regions nothing needs to change. The listener registration in `onCreate` still attaches all five views to `this`. The header comment describing the menu and its animations remains accurate. The test helper probably only starts the activity and interacts with its views, so it should keep compiling and behaving as before.

A test should pin down what the refactor must not disturb. Clicking the quick-start and company entries should start ShowHtmlActivity with the expected "title" and "url" extras. Clicking the read and academy entries should start their list screens with no extras. Both the back button and the back key should finish the activity. Where the test framework exposes pending transitions, it would be worth asserting the left pair on forward navigation and the right pair on back.

@@ -22,10 +22,6 @@
 	private RelativeLayout readLayout;
 	private RelativeLayout academyLayout;
 	private RelativeLayout companyLayout;
-	/**
-	 * Reused for every navigation, so it only ever holds the last intent started.
-	 */
-	private Intent intent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +45,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key behaves the same as the on-screen back button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			goBack();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -63,41 +58,53 @@
 		switch (v.getId()) {
 		// 返回按钮
 		case R.id.activity_newbie_back_iv:
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			goBack();
 			break;
 		// 快速入门
 		case R.id.activity_newbie_quike:
-			// Passes the heading and page address as the "title" and "url" extras.
-			intent = new Intent(this, ShowHtmlActivity.class);
-			intent.putExtra("title", "快速入门");
-			intent.putExtra("url", "http://image.shop.example/app/protocols/newbie_quick.html");
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			openHtml("快速入门", "http://image.shop.example/app/protocols/newbie_quick.html");
 			break;
 		// 进入读区
 		case R.id.activity_newbie_read:
 			// Opens the list screen without extras; that screen chooses its own title and data.
-			intent = new Intent(this, NewbieReadActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			open(new Intent(this, NewbieReadActivity.class));
 			break;
 		// 进入帮助中心
 		case R.id.activity_newbie_academy:
-			intent = new Intent(this, NewbieAcademyActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			open(new Intent(this, NewbieAcademyActivity.class));
 			break;
 		// 公司简介
 		case R.id.activity_newbie_company:
-			intent = new Intent(this, ShowHtmlActivity.class);
-			intent.putExtra("title", "示例商城简介");
-			intent.putExtra("url", "http://image.shop.example/app/protocols/company.html");
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			openHtml("示例商城简介", "http://image.shop.example/app/protocols/company.html");
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Finishes this screen with the right-slide animation; shared by the back key and the back button.
+	 */
+	private void goBack() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	/**
+	 * Starts the given screen with the left-slide animation.
+	 */
+	private void open(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	/**
+	 * Opens ShowHtmlActivity, passing the heading and page address as the "title" and "url" extras.
+	 */
+	private void openHtml(String title, String url) {
+		Intent intent = new Intent(this, ShowHtmlActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("url", url);
+		open(intent);
+	}
 }
